The citizenship choice sheet goes straight from its header to the list of choices. There is no way to show a sentence explaining why we ask for citizenship or how to pick an answer, although the CTA sheet from the same factory already carries body text. Callers should be able to supply an optional piece of explanatory text that appears above the choices, in the same text style as the CTA sheet body. When no text is supplied, or it is blank, the sheet must look exactly as it does today, and existing calls must keep working.

The choice sheet gets its content from buildChoiceCells, which returns a fixed list of two cells: a SPACE_1X spacing cell and one ChoicePadGroupViewModel that holds all the choices. buildBottomSheet adds a header from CommonStrings.choiceSheetHeader and passes those cells on as items. Neither function accepts any text, so a caller who wants to explain the question has nowhere to put the explanation.

The missing piece is an input, not a rendering ability. The CTA sheet in the same class already shows a paragraph through TextViewModel2, using TextViewHolder.Layouts.BodyLarge, the TEXT_SECONDARY colour and withDefaultSpacing(). That cell sits in a LongSheet items list, the same kind of list the choice sheet fills. I can therefore use the same cell for the choice sheet without bringing in a new component or a new import.

I add an optional description parameter to both buildBottomSheet and buildChoiceCells, with null as its default. Both need it, because buildBottomSheet delegates to buildChoiceCells and the latter is public, so someone who builds the cells directly should have the same option. The parameter goes last in each signature, so positional and named arguments that are valid today stay valid. OnboardingPersonalInfoViewModel calls buildBottomSheet, and that call compiles without being touched.

The parameter is a String and not a string resource id. The factory does hold a Resources object and could resolve an id itself, but a plain string also allows text that the caller has formatted or received from elsewhere. It also keeps the factory from committing to one fixed wording. I considered putting the explanation into the header, but a header is a title, and a longer sentence there would lose the body styling that the CTA sheet uses for this kind of content.

For placement, the text belongs after the leading SPACE_1X cell and before the choice group, so that the user reads it before choosing. I follow it with another SPACE_1X cell to separate the paragraph from the first choice. The CTA sheet uses SPACE_2X around its body, but there the text is the whole content. Here it introduces a list, and the list already starts after SPACE_1X. Because the text is an ordinary item and isHeaderSticky is false, it should scroll together with the header and the choices.

An absent description can arrive as null, as an empty string or as whitespace only. I treat all three the same way with isNullOrBlank. Otherwise an empty string would produce an invisible text cell plus an extra spacing cell, and the user would see an unexplained gap above the choices. Text that is not blank is passed on unchanged, without trimming, since its exact content is the caller's decision.

Two inputs show the difference. With two choices and no description, the present code returns a spacing cell and the group cell, and the new code returns the same two cells in the same order. With the description "Choose the option that applies to you today", there is no present equivalent, because the function cannot receive the text. The new code returns four cells: spacing, text, spacing, group. A description of three spaces gives the two-cell result again.

To keep both sheets in step, I move the construction of the body text cell into a small private function that takes the text and returns the spaced cell. The CTA sheet then calls it with CommonStrings.ctaSheetBody and gets a cell with the same layout, text, colour and spacing as before. The alternative is to repeat the TextViewModel2 arguments in buildChoiceCells, but then a later change to the style of one sheet could easily miss the other. The signature of buildCtaBottomSheet does not change, so the view model can go on calling it with a trailing lambda.

Inside buildChoiceCells, the fixed listOf becomes a mutable list that starts with the leading spacing, gains the two optional cells under one condition, and ends with the choice group. The declared return type stays List<Cell<*>>. The click handling stays as it is: a tap still passes the tapped ChoicePadViewModel to action, and the description cell has no listener of its own. The comment that describes the cell order has to mention the optional text, or it would become false.

Tests should pin down the cell count and order for a null, a blank and a real description, and should check that buildBottomSheet forwards the text instead of dropping it. One more test on the CTA sheet should confirm that its items are still spacing, body text, spacing. Any existing test that mocks buildBottomSheet with argument matchers probably needs one more matcher for the new parameter, which still has to be checked.

@@ -34,17 +34,20 @@
      * @param listener Provide a callback for when a user selects a bottomsheet item item type
      * @param choices List of valid citizenship type
      * @param type Currently selected citizenship type
+     * @param description Optional explanatory text shown above the choices. Nothing is shown when it
+     * is null or blank
      */
     fun buildBottomSheet(
         listener: (ChoicePadViewModel) -> Unit,
         choices: List<CitizenshipType>,
         type: CitizenshipType?,
+        description: String? = null,
     ): BottomSheetModel.LongSheet {
         // The header is not sticky, so it scrolls away with the choices.
         return BottomSheetModel.LongSheet(
             header = resources.getString(CommonStrings.choiceSheetHeader),
             isHeaderSticky = false,
-            items = buildChoiceCells(listener, choices, type),
+            items = buildChoiceCells(listener, choices, type, description),
         )
     }
 
@@ -61,11 +64,7 @@
             header = resources.getString(CommonStrings.ctaSheetHeader),
             items = listOf(
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-                TextViewModel2(
-                    layout = TextViewHolder.Layouts.BodyLarge,
-                    text = resources.getString(CommonStrings.ctaSheetBody),
-                    textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
-                ).withDefaultSpacing(),
+                createBodyText(resources.getString(CommonStrings.ctaSheetBody)),
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             ),
             primaryCta = BottomSheetModel.Cta2.FirstCta(resources.getString(CommonStrings.ctaSheetButton), onCtaClick),
@@ -78,19 +77,26 @@
      * @param action The action to perform when a user selects a view model
      * @param choices List of valid citizenship types
      * @param type Currently selected citizenship type
+     * @param description Optional explanatory text shown above the choices. No cell is added for it
+     * when it is null or blank
      */
     fun buildChoiceCells(
         action: (ChoicePadViewModel) -> Unit,
         choices: List<CitizenshipType>,
         type: CitizenshipType?,
+        description: String? = null,
     ): List<Cell<*>> {
         val choiceGroup = buildChoiceItems(choices, type)
 
-        // Leading 1x spacing, then one group cell holding every choice. A tap passes the tapped
-        // ChoicePadViewModel straight to action.
-        return listOf(
-            // padding
-            createSpacing(SpacingViewHolder.Layout.SPACE_1X),
+        // Leading 1x spacing, then the description followed by its own 1x spacing if there is one,
+        // then one group cell holding every choice. A tap passes the tapped ChoicePadViewModel
+        // straight to action.
+        val cells = mutableListOf<Cell<*>>(createSpacing(SpacingViewHolder.Layout.SPACE_1X))
+        if (!description.isNullOrBlank()) {
+            cells.add(createBodyText(description))
+            cells.add(createSpacing(SpacingViewHolder.Layout.SPACE_1X))
+        }
+        cells.add(
             ChoicePadGroupViewModel(
                 models = choiceGroup,
                 recycledViewPool = recycledViewPool,
@@ -100,6 +106,7 @@
                 },
             ).withDefaultSpacing(),
         )
+        return cells
     }
 
     /**
@@ -132,4 +139,17 @@
     private fun createSpacing(layout: SpacingViewHolder.Layout): SpacingCellModel {
         return SpacingCellModel(layout)
     }
+
+    /**
+     * Creates the body text cell used by both the choice sheet and the CTA sheet
+     *
+     * @param text The text to show
+     */
+    private fun createBodyText(text: String): Cell<*> {
+        return TextViewModel2(
+            layout = TextViewHolder.Layouts.BodyLarge,
+            text = text,
+            textColor = TextViewHolder.TextColor.TEXT_SECONDARY,
+        ).withDefaultSpacing()
+    }
 }
